Every tick of the pausable countdown timer goes through the public static accessors for each field it touches. Each of those calls reads the wall clock twice for its own timing check. One ordinary tick therefore makes about a dozen accessor calls and two dozen clock reads on the looper thread. A late tick also catches up by adding the interval in a loop, one step at a time, so its cost grows with how late it is. The tick should cost the same small, fixed amount whether it is on time or late. What the timer counts and reports must stay the same.

The tick handler is the only code in this class that runs again and again for as long as the timer counts. It runs on the looper thread once per interval, and it does all of its work inside synchronized on the timer instance. Even so, it never touches the fields directly, apart from startTime and running. It reads paused, duration, interval and elapsedTime, and updates elapsedTime, through the public static accessors isPaused, getDuration, getInterval, getStartTime, getElapsedMillis and addElapsedTime. Each accessor calls System.currentTimeMillis before and after its one field access and compares the difference against a constant. That constant is so large the print never happens, so all each accessor adds is two clock reads.

When more than one interval remains, one tick makes these calls in order. It calls isPaused and addElapsedTime once each. It calls getDuration and getElapsedMillis in the finish check, and getElapsedMillis again for the onTick argument. It then calls getDuration, getElapsedMillis and getInterval to choose the branch, and getStartTime, getInterval, getElapsedMillis and getInterval inside the delay formula. That is twelve accessor calls and twenty-four currentTimeMillis calls. The finally block adds two more, to time the handler itself. The only time the tick actually needs is two SystemClock.elapsedRealtime reads. The rest is overhead on every tick, on the thread that usually also draws the UI.

The second cost is in the catch-up after the delay is computed. If onTick ran long, the delay can come out negative. The code then runs while (delay < 0) delay += getInterval(...). Each iteration is one more accessor call, so two more clock reads, and the number of iterations grows with how long onTick took. Take an interval of 1000 and a computed delay of -3400. The loop runs four times, through -2400, -1400 and -400 to 600, and makes eight extra clock reads. An onTick that stalls the main thread for minutes would loop hundreds of times.

My fix has the handler read and write the fields directly. It already holds the monitor, which is exactly the condition the accessors' own comment gives for calling them, so going through them buys nothing here. I keep the accessors themselves unchanged. They are public, and other code may call them. Changing their timing check would change every caller, not just the tick. The handler's own timing in its finally block also stays, so the pattern the other methods follow still holds for the handler as a whole.

The catch-up loop becomes one remainder. When delay is below zero, delay %= interval gives a value in the range from minus interval to zero. If that value is still negative, adding interval once brings it into the range from zero up to interval. The loop ended in that same range, because it stopped at the first non-negative value reached by whole steps of interval. For -3400 with an interval of 1000, the remainder is -400, and adding 1000 gives 600, the same as the loop. For -1000, the remainder is 0 and nothing is added, which again matches the loop's single step to 0. I guard the remainder with delay < 0, so an on-time tick pays nothing extra.

One subtlety decides how far caching in locals may go. onTick and onFinish run on the same thread while the monitor is held, and the monitor is reentrant. So a subclass's onTick may call reset, pause or resume on itself without blocking. The subclass overrides all three and calls them internally, so this is probably not hypothetical. reset sets elapsedTime to 0. pause restamps startTime and adds to elapsedTime. Today the delay computation reads both through accessors after onTick returns, so it sees those changes. If I read elapsedTime once at the top and reused it for the delay, a reset inside onTick would schedule the next tick from a stale total. So I take elapsed from the add, use it for the finish check and the onTick and onFinish arguments, then read elapsedTime once more after onTick and derive remaining from it. startTime is read as the field inside the delay formula after onTick, as before.

The second SystemClock.elapsedRealtime call in the delay formula stays for the same reason. It measures how long onTick took and subtracts that from the delay. Reusing the stamp taken before onTick would aim the next tick too late by exactly the time onTick spent. That would change the schedule, not just its cost.

Here is a worked example of an ordinary tick. Take interval 1000 and duration 10000, with 2300 counted after the add. The finish check fails, so onTick gets 2300. After onTick, elapsed is read again as 2300 and remaining is 7700, which is more than 1000. If onTick took about nothing, the delay is 1000 minus about 0 minus 300, about 700. Now the same tick where elapsed after the add is 9400: onTick gets 9400, remaining is 600, which is not more than 1000, so delay is 600, exactly as the comment above the else branch states. Both examples give the same values as today. The only difference is the number of clock reads behind them: two instead of twenty-six.

On finishing, running is cleared and onFinish gets elapsed, the value just added. Today it gets getElapsedMillis after running is cleared, and nothing between the add and that read changes elapsedTime, so the argument is the same. The addElapsedTime call becomes elapsedTime += startTime - prevStartTime, whose value is the new total. That is what the accessor returned, minus the clock reads around it.

Interval edge cases need care. For a zero interval, today's formula already throws ArithmeticException on elapsed % interval whenever more than zero time remains. It still does, because the same remainder stays. The new catch-up could also throw with a zero interval if remaining is negative. That happens only when onTick pushes elapsedTime past duration through pause or addElapsedTime. Today that case would spin forever in the loop, since adding zero never ends it. A negative interval already spins forever in the old loop. With the remainder it no longer hangs, but ticks are then posted with a negative delay. Neither zero nor negative was ever usable. I say in the interval comment that only a positive interval is supported and that the late delay is reduced modulo it, so nobody reads the remainder as new support.

The pause check now reads paused directly. It is only written by suspend, resume and reset, which all hold the same monitor, so the direct read sees the same value isPaused returned.

Three comments have to change so they stay true. The comment over the accessors says the handler calls them while holding the monitor, which will no longer be so. It becomes a statement that a caller must hold the monitor and that the tick reads the fields itself. The comment after the catch-up says "the loop above", and there is no longer a loop. The Handler's doc comment gains a sentence on why the tick bypasses the accessors, so a later maintainer does not "tidy" it back.

Nothing else in the class moves. pause, resume, suspend, reset and getElapsedTime keep their bodies, their locking and their instrumentation. They run once per user action or per poll, not per tick, so they are not the hot path this task is about.

A test should drive the handler on a test looper with a fake clock and check three things. First, the onTick values and the scheduled delays match today's for on-time ticks; 700 and 600 in the examples above are good anchors. Second, a tick late by several intervals is scheduled at the same boundary the loop produced, such as 600 for a raw delay of -3400. Third, a reset called from inside onTick makes the next delay come from zero, not from the total before the reset. A fourth check should confirm that onFinish still receives a total that may run past duration and that no tick follows it.

@@ -19,8 +19,9 @@
      */
     private final long duration;
     /**
-     * Spacing of ticks; the handler takes elapsedTime modulo this value, so a zero interval throws
-     * ArithmeticException while more than zero time remains.
+     * Spacing of ticks; the handler takes elapsedTime modulo this value, and reduces a late delay
+     * modulo it as well, so a zero interval throws ArithmeticException while more than zero time
+     * remains. Only a positive interval is supported.
      */
     private final long interval;
 
@@ -60,13 +61,16 @@
     /**
      * Built with the no-argument Handler constructor, so ticks run on the Looper of the thread
      * that created the timer, and creating it on a thread without a Looper throws.
+     * Each tick reads and writes the fields directly under the instance monitor instead of going
+     * through the static accessors below, which time every call with two clock reads; a tick
+     * would otherwise make a dozen or more such calls.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             long start = System.currentTimeMillis();
             try {
                 synchronized (PausableCountDownTimer.this) {
-                    if (isPaused(PausableCountDownTimer.this)) {
+                    if (paused) {
                         return;
                     }
 
@@ -75,40 +79,48 @@
                     // Restamping before adding means each tick counts only the gap since the
                     // previous stamp, so no span is counted twice.
                     startTime = SystemClock.elapsedRealtime();
-                    addElapsedTime(PausableCountDownTimer.this, startTime - prevStartTime);
+                    long elapsed = elapsedTime += startTime - prevStartTime;
 
                     // 检查时间到没到
-                    if (getDuration(PausableCountDownTimer.this) <= getElapsedMillis(PausableCountDownTimer.this)) {
+                    if (duration <= elapsed) {
                         // The total passed to onFinish may run past duration, and no further tick
                         // is posted after it.
                         running = false;
-                        onFinish(getElapsedMillis(PausableCountDownTimer.this));
+                        onFinish(elapsed);
                         return;
                     } else {
-                        onTick(getElapsedMillis(PausableCountDownTimer.this));
+                        onTick(elapsed);
                     }
+
+                    // onTick runs on this thread while the monitor is held, so it may call reset or
+                    // pause and move elapsedTime or startTime; both are read again after it returns.
+                    elapsed = elapsedTime;
+                    long remaining = duration - elapsed;
 
                     // 处理提示
                     long delay;
                     // With more than one interval left, the next tick is aimed at the next
                     // multiple of interval; otherwise it is aimed at the exact end.
-                    if (getDuration(PausableCountDownTimer.this) - getElapsedMillis(PausableCountDownTimer.this)
-                            > getInterval(PausableCountDownTimer.this)) {
+                    if (remaining > interval) {
                         // Example: interval 1000, elapsedTime 2300 and startTime just stamped, so
                         // elapsedRealtime minus startTime is about 0; delay is 1000 - 0 - 300 =
                         // 700, which lands the next tick near elapsed 3000.
-                        delay = getStartTime(PausableCountDownTimer.this) + getInterval(PausableCountDownTimer.this)
-                                - SystemClock.elapsedRealtime() - (getElapsedMillis(PausableCountDownTimer.this)
-                                % getInterval(PausableCountDownTimer.this));
+                        delay = startTime + interval - SystemClock.elapsedRealtime() - (elapsed % interval);
                     } else {
                         // Example: duration 10000 and elapsedTime 9400 give a delay of 600, so the
                         // last tick lands on the duration and takes the onFinish branch.
-                        delay = getDuration(PausableCountDownTimer.this) - getElapsedMillis(PausableCountDownTimer.this);
+                        delay = remaining;
                     }
                     // 消除帧误差
-                    while (delay < 0) delay += getInterval(PausableCountDownTimer.this);
-
-                    // If time spent in onTick made the delay negative, the loop above adds whole
+                    // One remainder replaces adding interval step by step, so a very late tick costs
+                    // the same as one on time; the result is the same value in [0, interval) that
+                    // stepping by whole intervals reaches.
+                    if (delay < 0) {
+                        delay %= interval;
+                        if (delay < 0) delay += interval;
+                    }
+
+                    // If time spent in onTick made the delay negative, the step above adds whole
                     // intervals, so the tick moves to a later boundary.
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
@@ -124,8 +136,9 @@
     };
 
     /**
-     * These static accessors read or write fields of the given instance and take no lock, so the
-     * handler calls them while it already holds that instance's monitor.
+     * These static accessors read or write fields of the given instance and take no lock, so a
+     * caller has to hold that instance's monitor. The tick handler reads the fields itself instead,
+     * because every accessor call also times itself with two clock reads.
      */
     public static boolean isPaused(PausableCountDownTimer e) {
         long start = System.currentTimeMillis();
